The list never shows which entry is selected or which one has the keyboard focus: every row looks the same, so a user cannot tell what they have picked or where the arrow keys have taken them. Selected rows should use the list's own selection colours, and the focused row should carry the usual focus outline. Unselected rows keep their present colours. Slightly larger rows are acceptable, but they must not change size as the focus moves.

When a row is prepared, the only part of its appearance that gets set is the font, through setFont(ListViewer.getListFont()). After that the code goes straight on to choosing the text. The selection and focus state that Swing hands to a renderer never reaches the label, so a chosen row and its neighbours come out identical. Swing leaves this to the renderer: the list knows its selection colours, but the component that is returned has to apply them.

I put the state in one helper, applyRowState, and call it right after the font is set. That is ahead of the branch that shows the plain text and returns early, so both the early plain rows and the later formatted ones get the same treatment. Setting colours inside the text building would miss the plain branch, and the highlight belongs to the row, not to pieces of its text. The same label serves row after row, so the helper has to set opacity, foreground and border on every call, otherwise a highlight would leak into the next row.

A JLabel does not paint its background unless it is opaque. I could make it permanently opaque and use the list background for normal rows, but that changes how they paint if the list has something behind it. Instead opacity follows the selection, and unselected rows stay transparent. For their foreground I go back to the look and feel's Label.foreground, the default a plain label starts with, rather than the list foreground, which may differ. Formatted text probably brings its own colours through its attributes, and those would win over the selection foreground; how readable they are on the selection background still has to be checked by eye.

The focus outline comes from List.focusCellHighlightBorder. Setting it only on the focused row would make that row need more space than the others, so every other row gets an empty border with the same insets. With a one-pixel outline, a label that needs 16 pixels of height today needs 18, focused or not. If the look and feel defines no such border, no border is set and the size stays at 16.

Take an entry that is selected but not focused, in a list whose selection background is blue. Under the present lines the label gets its font and text and paints no background. Under the new ones it is opaque, blue, in the list's selection foreground, with an empty border. If the next call is for an unselected row, the label is transparent again and has the label foreground. A test should make those two calls in that order on one renderer and check opacity and colours after each, then compare the preferred height of the same entry with and without focus and expect them to be equal.

@@ -9,10 +9,14 @@
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.util.html.HTMLBuilder;
@@ -123,6 +127,7 @@
 		final String codeStr = new String((byte[]) value);
 
 		setFont(ListViewer.getListFont());
+		applyRowState(list, isSelected, cellHasFocus);
 
 		// as many calls as the list has entries show the plain text
 		if (!isUninitialized && renderCount <= list.getModel().getSize()) {
@@ -135,6 +140,32 @@
 			setText(codeStr);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows selection and keyboard focus. Every property is set on each call, because one label
+	 * serves all rows. Only a selected row paints a background, and an unfocused row reserves the
+	 * space of the focus border, so rows keep their size when the focus moves.
+	 */
+	private void applyRowState(final JList list, final boolean isSelected,
+			final boolean cellHasFocus) {
+		setOpaque(isSelected);
+		if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+
+		final Border focusBorder = UIManager
+				.getBorder("List.focusCellHighlightBorder");
+		if (cellHasFocus || focusBorder == null) {
+			setBorder(focusBorder);
+		} else {
+			final Insets insets = focusBorder.getBorderInsets(this);
+			setBorder(BorderFactory.createEmptyBorder(insets.top,
+					insets.left, insets.bottom, insets.right));
+		}
 	}
 
 	/**
